Signet images fetched with the signet detail request are always written to an "oadata" folder in external storage. An app that cannot or should not write there, for example one that keeps such images in its private files or cache folder, has no way to choose another place. Callers should be able to pick the folder, while the current location stays the default.

When the reply to CMD_SIGNET_DETAIL carries the image (flag bit 2), getSignetDetail reads the server file name and the bytes. It then builds the folder as `new File(Environment.getExternalStorageDirectory(), "oadata")`, calls mkdirs and writes signet_<id> plus the extension. The path goes into the map under filePath. The folder is hard-coded. A caller who wants the image somewhere else can only copy the file after it has been saved. For a caller without write access to external storage, the write throws an exception. That exception is caught and printed, so filePath is simply missing. The password part of the map is unaffected either way.

I want the folder to be something the caller sets on the command before reading the reply. This fits how the class already works: every request option is a private field with a plain setter (flag, tmp, flowNum and the rest). Callers build a command, set what they need and then call the reader.

I could pass the folder as a third parameter to getSignetDetail instead. But that changes a public signature that callers rely on, or it needs an overload beside it, and that spreads the option across two methods. A field that defaults to null keeps the existing call untouched. When the field is null, the code builds exactly the same folder as today, so nothing changes for current callers.

The changes stay small:
- a field with a short comment saying that null means oadata in external storage;
- a setter next to the other setters;
- a choice in getSignetDetail between the field and the default folder;
- updated comments. The Javadoc above getSignetDetail names oadata as the fixed place, and the inline comment says the image is saved under oadata. Both would become false, so I reword them to describe the default and the override.

File naming stays as it is. With signetId 7 and the server name "seal.png", no folder set gives <external storage>/oadata/signet_7.png, as today. With the folder set to the app's files folder, the result is <that folder>/signet_7.png. A name without a dot such as "seal" still gives signet_7seal in whichever folder is used. mkdirs still runs on the chosen folder, so a folder that does not exist yet is created.

Some edge cases to handle. Setting null again restores the default. A folder that cannot be created or written to behaves as external storage does today: the write throws, the catch prints it, and the map comes back without filePath but with the password if bit 1 was set. The setting lives on the instance, so a command reused for several detail requests keeps saving to the same folder.

A test should pin down three things:
- with a temporary folder set and flag 3, filePath lies inside that folder and the file holds exactly the reply bytes;
- without the setter, the path still ends in oadata/signet_<id> plus the extension;
- with flag 1 alone, no file is written and filePath is absent.

@@ -121,6 +121,10 @@
 	 * Ids written for CMD_RECALL, preceded by their count.
 	 */
 	private List<Integer> nodeIds;
+	/**
+	 * Folder where getSignetDetail saves the signet image; null means oadata in external storage.
+	 */
+	private File signetDir;
 
 	public UserWorkflowCommand() {
 	}
@@ -223,6 +227,14 @@
 
 	public void setNodeIds(List<Integer> nodeIds) {
 		this.nodeIds = nodeIds;
+	}
+
+	/**
+	 * Chooses the folder for the signet image read by getSignetDetail; null restores the default
+	 * oadata folder in external storage.
+	 */
+	public void setSignetDir(File signetDir) {
+		this.signetDir = signetDir;
 	}
 
 	/**
@@ -710,7 +722,8 @@
 
 	/**
 	 * 印章详情: flag 位1 为 password(MD5); 位2 为图片(文件名 + 内容),
-	 * 存为 oadata/signet_<id>.<扩展名>, 其路径放在 filePath
+	 * 存为 <目录>/signet_<id>.<扩展名>, 目录默认为外部存储的 oadata, 可由 setSignetDir 指定;
+	 * 其路径放在 filePath
 	 */
 	public HashMap<String, String> getSignetDetail(int flag, long signetId) {
 		StreamReader in = reply(CMD_SIGNET_DETAIL);
@@ -724,8 +737,10 @@
 		if ((flag & 2) != 0) {
 			String fileName = in.readString();
 			byte[] data = in.readBytes();
-			// Saved under oadata in external storage; mkdirs creates the folder when it is absent.
-			File dir = new File(Environment.getExternalStorageDirectory(), "oadata");
+			// Saved in the folder set by setSignetDir, or under oadata in external storage when none
+			// is set; mkdirs creates the folder when it is absent.
+			File dir = signetDir != null ? signetDir
+					: new File(Environment.getExternalStorageDirectory(), "oadata");
 			dir.mkdirs();
 			// The file name keeps the server name's extension: "seal.png" with id 7 gives
 			// signet_7.png; with no dot, lastIndexOf is -1, clamped to 0, so "seal" gives
